A payment can be split over several tenders, and an account whose last cheque was dishonoured should not be able to pay by cheque. Today that rule depends on the order of the tenders: if any other tender comes first, the account's dishonour flag is already cleared when the cheque is checked, and the cheque goes through. Every cheque tender in a payment should be judged by the flag as it stood before the payment, wherever it sits, and each one refused if the flag is set. The flag should still be cleared by a payment with tenders, and the dishonour count rule should stay as it is.

The tender loop in validateAdd does two things with the account's CQ-DISHO characteristic. For a tender of type CHEK it reads the characteristic and adds cahOnlyAccount when the value is "Y". Then, for every tender of any type, it looks up the first CQ-DISHO characteristic, sets it to "N" and writes it back with setDTO. The read and the write share one pass, so what a cheque tender sees depends on which tenders come before it.

The comment beside the reset already admits part of this: the first cheque tender still sees the stored flag while later tenders see "N". Even that is generous. The first cheque sees the stored flag only when it is also the first tender, because the reset is not limited to cheques. A cash tender ahead of it clears the flag just as well.

Take an account with CQ-DISHO at "Y", a C-DS-COU count of 1, and a payment made of a CASH tender followed by a CHEK tender. Under the present lines the first round skips the cheque check and writes "N". The second round reads "N", finds the count below 2, and adds no error, so the dishonour rules let the cheque through. With the two tenders swapped, the first round reads "Y" and adds the error. Two payments with the same content get opposite answers.

With the new lines, both orders give the same result. The cash tender touches nothing, the cheque tender reads "Y" and cahOnlyAccount is added, and only when the loop is finished does the characteristic become "N". What decides is the value the account had when the payment arrived, which is what a rule about the last cheque has to look at.

The cause is the placement of the write, so the cure is to take it out of the loop. I considered reading the flag into a local before the loop and leaving the reset where it is. That would also fix the order, but it would keep rewriting the same characteristic once per tender, and the check would then rest on a copied value while the count beside it is still read live from the account. Doing all the checking first and one write afterwards is easier to follow.

Limiting the reset to cheque tenders is another tempting idea, and I reject it. It would repair cash followed by cheque but not cheque followed by cheque, where the second would still read "N". It would also mean that an account paying only in cash never gets its flag cleared, and clearing on a cash payment looks like the very purpose of the reset: the customer pays once by other means and may then use cheques again.

Since both halves have to be pulled apart anyway, I give each its own private method in ValidatePayment. checkChequeDishonour only reads and adds errors; resetChequeDishonourFlag only writes. The loop body mixes indentation and nests the cheque check five levels deep, which is a good part of why the ordering is so easy to miss. With two named steps, one called inside the loop and one after it, the order is plain from the calls themselves.

The count rule must not shift. C-DS-COU is still trimmed and parsed with new Integer, a value of 2 or more still adds cahOnlyAccount, and a value that is not a whole number still throws NumberFormatException. The parsing also still happens only when a cheque tender is present, because the call stays behind the same CHEK condition. A broken count on an account that pays purely in cash therefore causes no new failure.

One visible consequence deserves stating. With the flag at "Y" and two cheque tenders, the present lines add the flag error for the first cheque only. The new lines add it for each of them. That matches how the count rule already works, since the count is never reset here and so is reported for every cheque tender. I prefer that to inventing a once-per-payment rule for this message, which would be a separate decision about how errors are presented.

A payment event without tenders needs a little care. Today the reset sits inside the loop, so with no tenders it never runs and the flag survives. An unconditional reset after the loop would quietly clear it. I therefore keep a local, hasTenders, which the loop turns to true, and the reset depends on it. I could test tenderSourceType for null instead, but that would tie the reset to an unrelated value and hide the intent.

The reset keeps its other habits. It changes only the first CQ-DISHO characteristic it meets and then stops, whereas the check looks at all of them. If an account carries several, a later "Y" still blocks cheques on the next payment, as it does now. Whether several can exist at once probably depends on how the characteristic type is set up, and that is not what is wrong here. Likewise, the flag is written even when a cheque has just been refused. Presumably an added error keeps the whole change from being saved; that holds for the present order too and still has to be checked, but nothing here makes it worse.

The reset lands after the last tender and before the tendered-amount warning. The warning compares tenderedAmount with paymentAmt and has no interest in the characteristic, so its outcome is unaffected. Inside the loop, the reading of the tender source follows the cheque block and does not use the flag either. The only reader of CQ-DISHO in the lines I touch is the cheque check itself, which is exactly the one that must come first.

Three comments would become false or thin. The file's opening description says the dishonour flag is reset as the tenders are checked, which stops being true. The Javadoc of validateAdd mentions the write to CQ-DISHO without saying when, and the moment is now the point of the design, so I state it. The long remark inside the loop about later tenders seeing "N" goes away with the behaviour it describes. BillRevision_CHandler refers to CMPayment_CHandler only to obtain a logger, so it is not affected by two private methods on the nested class.

A test should pin the order first: with the flag at "Y" and a low count, cash then cheque and cheque then cash must both yield cahOnlyAccount. Two cheques should yield it for each. Cash alone should yield no dishonour error and leave the flag at "N", and an event with no tenders should leave it at "Y". For the count, a value of 1 should pass and 2 should be refused while the flag is "N", so that the rule next door is shown to have kept its limit.

@@ -2,7 +2,8 @@
  * Validates a Payment before it is added, raising errors or a warning through the change-handling
  * framework. ValidatePayment.validateAdd loads the payment's account and detects old cases from
  * open to-do cases or the match type. It checks each tender for status, cheque number, cashier
- * group and cheque dishonour history, and resets the account's dishonour flag as it goes. When the
+ * group and cheque dishonour history, and resets the account's dishonour flag once all tenders
+ * have been checked. When the
  * division's feature configuration forbids partial payment and the payment is incomplete, the
  * amount is tested against the balance less a tolerance, then against an approved to-do amount or
  * an arrears percentage. validateAdd sets the instance fields that these partial-payment helpers
@@ -134,7 +135,8 @@
         /**
          * Runs the checks in this order: balance match for accounts without an energy agreement,
          * old-case detection, per-tender checks, the tender-total warning, then the
-         * partial-payment rules. It also writes to the account's CQ-DISHO characteristic, so
+         * partial-payment rules. After the last tender is checked, and before the warning, it
+         * also writes to the account's CQ-DISHO characteristic, so
          * validation changes the account.
          */
         @Override
@@ -177,6 +179,9 @@
     		// the last tender's source; with no tenders, tenderSourceType stays null.
     		String tenderSourceType = null;
     		Boolean isOnlineCashiering=true;
+    		// Turned on by the tender loop, so a payment event without tenders leaves the
+    		// account's dishonour flag as it is.
+    		boolean hasTenders = false;
     		Bool isOldCase = Bool.FALSE;
 
     		// Looks for open cases on the payment's account whose case type is one of the listed
@@ -248,46 +253,13 @@
 	    			    	addError(MessageRepository.pvtOpsCheckOnly());
 	    			    }
     			    
-//  Check if cheque dishonour count is >= 2 then cheque payment is not allowed
+//  Check the account's cheque dishonour history before a cheque tender is allowed
 	    			    if(p.getTenderType().getId().getIdValue().trim().equalsIgnoreCase("CHEK")) {
-	    			    	AccountCharacteristics accChars = acc.getCharacteristics();
-	    			    	for( AccountCharacteristic accChar:accChars){
-	    			    		if(accChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("C-DS-COU")){
-	    			    			String dishonourCnt = accChar.getCharacteristicValue();
-	    			    			// A stored count that is not a whole number throws
-	    			    			// NumberFormatException and stops validation. Example: "3"
-	    			    			// parses to 3, which is at least 2, so the error is added.
-	    			    			Integer dishonInt = new Integer(dishonourCnt.trim());
-	    			    			if(dishonInt >=2){
-	    			    				addError(MessageRepository.cahOnlyAccount());
-	    			    			}
-	    			    		}
-	    			    		
-	    			    //Check if the cheque dishonoured with last payment then cheque payment is not allowed
-	    			    		if(accChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CQ-DISHO")){
-	    			    			String isLastChequeDishonoured = accChar.getCharacteristicValue();
-	    			    			if(isLastChequeDishonoured.trim().equalsIgnoreCase("Y")){
-	    			    				addError(MessageRepository.cahOnlyAccount());
-	    			    			}
-	    			    		}
-	    			    	}
+	    			    	// The flag is reset only after the loop, so every cheque tender is
+	    			    	// checked against the stored value, wherever it stands.
+	    			    	checkChequeDishonour();
 	    			    }
-	     				//  Reset the Cheque dishonour flag
-	    			    
-	    			    AccountCharacteristic_DTO accountCharacteristic_DTO = null;
-		    			// Runs for every tender after the dishonour checks above, so the first
-		    			// cheque tender still sees the stored flag while later tenders in the same
-		    			// payment see "N". Only the first CQ-DISHO characteristic is changed,
-		    			// through a DTO copy written back with setDTO.
-		    			AccountCharacteristics ccs = acc.getCharacteristics();
-		    			for (AccountCharacteristic cc : ccs) {
-		    				if (cc.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CQ-DISHO")) {
-		    					accountCharacteristic_DTO = cc.getDTO();
-		    					accountCharacteristic_DTO.setCharacteristicValue("N");
-		    					cc.setDTO(accountCharacteristic_DTO);
-		    					break;
-		    				}	
-		    			}
+	    			    hasTenders = true;
 	
 		    			
 	    			    // Reads the source through the tender control; the last tender's values
@@ -298,6 +270,12 @@
 	    			    						     getTenderSource().getTenderSourceType().isOnlineCashiering(); 
 	    			    logger.debug("Tender Source type is: "+tenderSourceType);
     			    }
+
+        	// All cheque tenders have been checked against the stored flag by now, so clearing it
+        	// can no longer let one of them through.
+        	if(hasTenders) {
+        		resetChequeDishonourFlag();
+        	}
 
         	// Tendering more than the payment amount adds a warning rather than an error. Example:
         	// tenders of 600 and 500 against a payment of 1000 total 1100 and warn.
@@ -341,6 +319,54 @@
         	   
         	}	
         	logger.debug("Exiting Payment CHandler - validateAdd");
+        }
+
+        /**
+         * Adds cahOnlyAccount when the account's dishonour history rules out a cheque tender.
+         * Needs acc from validateAdd. It only reads the account, so every cheque tender of one
+         * payment gets the same answer.
+         */
+        private void checkChequeDishonour() {
+        	AccountCharacteristics accChars = acc.getCharacteristics();
+        	for(AccountCharacteristic accChar:accChars) {
+        		String charTypeCd = accChar.fetchIdCharacteristicType().getId().getIdValue().trim();
+
+        		// Cheque payment is not allowed when the dishonour count is >= 2
+        		if(charTypeCd.equalsIgnoreCase("C-DS-COU")) {
+        			// A stored count that is not a whole number throws NumberFormatException and
+        			// stops validation. Example: "3" parses to 3, which is at least 2, so the
+        			// error is added.
+        			Integer dishonInt = new Integer(accChar.getCharacteristicValue().trim());
+        			if(dishonInt >=2) {
+        				addError(MessageRepository.cahOnlyAccount());
+        			}
+        		}
+
+        		// Cheque payment is not allowed when the last cheque was dishonoured
+        		if(charTypeCd.equalsIgnoreCase("CQ-DISHO")) {
+        			String isLastChequeDishonoured = accChar.getCharacteristicValue();
+        			if(isLastChequeDishonoured.trim().equalsIgnoreCase("Y")) {
+        				addError(MessageRepository.cahOnlyAccount());
+        			}
+        		}
+        	}
+        }
+
+        /**
+         * Sets the account's first CQ-DISHO characteristic to "N" through a DTO copy written back
+         * with setDTO. Must run after all tenders are checked, because checkChequeDishonour reads
+         * the same characteristic.
+         */
+        private void resetChequeDishonourFlag() {
+        	AccountCharacteristics accChars = acc.getCharacteristics();
+        	for(AccountCharacteristic accChar:accChars) {
+        		if(accChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CQ-DISHO")) {
+        			AccountCharacteristic_DTO accountCharacteristic_DTO = accChar.getDTO();
+        			accountCharacteristic_DTO.setCharacteristicValue("N");
+        			accChar.setDTO(accountCharacteristic_DTO);
+        			break;
+        		}
+        	}
         }
         
         /**
